The header grid adapter's position map is harder to follow than it needs to be. Each grid cell is kept as two parallel lists that every method must keep in step by hand. The same "is this an item, and which delegate position" lookup is repeated in every accessor. Two separate filler loops do the same job of completing a row. The rebuild-then-notify pair appears at three call sites. I want this bookkeeping simplified so that there is one record per cell, one place that pads rows and one way to refresh. The grid's cells, view types, clicks and layout must not change.

The wrapper turns the sectioned adapter into a flat list of cells. Today it does this with two ArrayList<Integer> fields: `kinds` holds the cell kind and `indexes` holds the matching number. That number is the header number for a header, the delegate's position for an item, and -1 for a filler. Only the private `add` method keeps the two lists the same length, and `rebuild` has to clear both of them. Every reader has to fetch from both with the same position, so the pairing lives in the reader's head rather than in the type.

That pairing is spelled out again and again. `getItem`, `getItemId` and `isEnabled` each compare `kinds.get(position)` with `KIND_ITEM` and then read `indexes.get(position)`. `getItemViewType` and `getView` each switch on `kinds.get(position)` and then reach into `indexes` inside the cases. A slip in any one of them, such as reading an index for a filler, would pass -1 to the delegate without any warning.

I want one list of small immutable records, each holding a kind and an index. The record can't be a static member of `HeadersAdapterWrapper`, because that is an inner class. So I place it as a private static nested class, `Cell`, in the grid itself, beside `FillerCell`. Its `kind` holds one of the wrapper's `KIND_` constants, and its `index` field keeps the same meaning the old `indexes` list had. `kinds` and `indexes` give way to `cells`, `getCount` becomes `cells.size()`, and `rebuild` clears one list.

I did consider packing kind and index into a single int, for example by encoding headers as negative numbers. That would save the allocations, but it would put a second encoding in place of the first and make every reader decode it. The number of cells is the number of headers plus items plus fillers. That is the same order as the adapter's own data, and `rebuild` runs only on data or column changes, so one small object per cell costs nothing that matters.

For the three item-only accessors, I add a helper `itemPosition(position)`. It returns the cell's index when the cell is an item and -1 otherwise. Items are always added with `item++` starting from 0, so their index is never negative. That means `item >= 0` is exactly the same test as the old `kinds.get(position) == KIND_ITEM`. `getItem` still returns null, `getItemId` still returns -1, and `isEnabled` still returns false for headers and fillers. `isEnabled` still asks the delegate only for items.

`getItemViewType` and `getView` keep their switches, but now over `entry.kind`, with `entry.index` in place of `indexes.get(position)`. I call the local `entry` because `getView` already has a `HeaderCell cell` in the header case, and that local's scope covers the whole switch. Header and filler types stay at `delegate.getViewTypeCount()` and one more, and the header and item calls to the delegate get the same numbers as before.

`rebuild` has two filler loops. The header row uses `for (int c = 1; c < columns; c++)`. The section's tail uses `for (int c = count % columns; c > 0 && c < columns; c++)`. The first is really the second applied to a run of one cell. I replace both with `padRow(filled)`, which keeps the second loop's exact condition. `padRow(1)` after the header and `padRow(count)` after the items then cover both cases.

I check that the header case really matches. With three columns, `1 % 3` is 1, so the loop runs for c = 1 and 2 and adds two fillers, as the old loop did. With one column, `1 % 1` is 0, the `c > 0` guard stops it, and no filler is added. The old loop `c = 1; c < 1` also added none. `columns()` never returns less than 1, so the modulo is safe.

The tail works the same way as before because it is the same loop. For the documented example of three columns with sections of 4 and 3 items, the first section gives `4 % 3 = 1` and two fillers. The second gives `3 % 3 = 0` and none. Both the present code and the new code produce H F F, I I I, I F F, H F F, I I I: fifteen cells in five rows. A section with zero items gives `padRow(0)`, which adds nothing, so its header row is simply followed by the next header, exactly as today. `padRow` reads the `columns` field, which `rebuild` sets on its first line before any padding happens.

The third duplication is `rebuild(); notifyDataSetChanged();`. It appears in `setNumColumns`, in `onMeasure` when the measured column count differs from the one captured at the last rebuild, and in the observer's `onChanged`. I give the wrapper a `refresh()` method that does both, in that order, and the three sites call it. `onInvalidated` still pairs `rebuild` with `notifyDataSetInvalidated`, because that is a different notification. The constructor still calls `rebuild` alone, since no observer is attached to the wrapper yet. Inside the anonymous observer, `refresh()` resolves to the wrapper's method, just as the bare `rebuild()` and `notifyDataSetChanged()` do now.

I leave the comments that describe behaviour as they are, because the behaviour is unchanged. That covers the worked example in `rebuild`, the "a remainder of 0 adds nothing" remark, which moves to `padRow`, and the note on the header row being the header cell plus columns - 1 fillers. The doc comment that spoke of "parallel lists" would become false, so it is replaced by one describing the single list. `Cell` documents its `index` field.

Nothing outside the grid class changes. `setAdapter` still wraps a `StickyGridHeadersBaseAdapter` the same way, and the existing caller that passes such an adapter to `setAdapter` gets the same grid. The wrapper's public adapter methods return the same values position by position.

A test should build the wrapper over a fake delegate and pin down the flat layout. It should check kind, index and view type for every position with three columns and sections of 4 and 3 items. It should also cover one column, where there are no fillers at all, and a section of zero items. The test should assert that `getItem`, `getItemId` and `isEnabled` behave as before on header and filler positions. It should also confirm that changing the column count through `setNumColumns` rebuilds the list and notifies the grid once.

@@ -72,8 +72,7 @@
         // The flat list depends on the column count, so it is rebuilt and the grid is told to
         // refresh.
         if (wrapper != null) {
-            wrapper.rebuild();
-            wrapper.notifyDataSetChanged();
+            wrapper.refresh();
         }
     }
 
@@ -82,8 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With auto_fit the column count is known only now; the rows are laid out again for it.
         if (wrapper != null && wrapper.columns != columns()) {
-            wrapper.rebuild();
-            wrapper.notifyDataSetChanged();
+            wrapper.refresh();
         }
     }
 
@@ -102,20 +100,14 @@
         private static final int KIND_ITEM = 2;
 
         private final StickyGridHeadersBaseAdapter delegate;
-        /**
-         * Parallel lists indexed by grid position: kinds gives the cell kind, and indexes gives
-         * the matching number, -1 for fillers.
-         */
-        private final ArrayList<Integer> kinds = new ArrayList<Integer>();
-        /** Header number for a header cell, the delegate's position for an item. */
-        private final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        /** One entry per grid position, giving the cell's kind and its matching number. */
+        private final ArrayList<Cell> cells = new ArrayList<Cell>();
         private int columns;
 
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                rebuild();
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
@@ -135,51 +127,65 @@
             delegate.unregisterDataSetObserver(observer);
         }
 
+        /** Rebuilds the flat list for the current column count and tells the grid. */
+        void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
         void rebuild() {
             // The column count is captured here so onMeasure can tell when it has changed.
             columns = columns();
-            kinds.clear();
-            indexes.clear();
+            cells.clear();
             // Item positions run on across sections, so the delegate is addressed with one flat
             // position for all its items.
             int item = 0;
             for (int header = 0; header < delegate.getNumHeaders(); header++) {
-                add(KIND_HEADER, header);
+                cells.add(new Cell(KIND_HEADER, header));
                 // A header row is the header cell plus columns - 1 fillers.
-                for (int c = 1; c < columns; c++) {
-                    add(KIND_FILLER, -1);
-                }
+                padRow(1);
                 int count = delegate.getCountForHeader(header);
                 for (int i = 0; i < count; i++) {
-                    add(KIND_ITEM, item++);
+                    cells.add(new Cell(KIND_ITEM, item++));
                 }
-                // Pads a section's last row when it is only partly filled; a remainder of 0 adds
-                // nothing. Example: 3 columns and sections of 4 and 3 items give H F F, I I I, I F
-                // F, H F F, I I I: 15 cells in 5 rows.
-                for (int c = count % columns; c > 0 && c < columns; c++) {
-                    add(KIND_FILLER, -1);
-                }
-            }
-        }
-
-        private void add(int kind, int index) {
-            kinds.add(kind);
-            indexes.add(index);
+                // Pads a section's last row when it is only partly filled. Example: 3 columns and
+                // sections of 4 and 3 items give H F F, I I I, I F F, H F F, I I I: 15 cells in 5
+                // rows.
+                padRow(count);
+            }
+        }
+
+        /**
+         * Adds fillers after a run of filled cells until its last row is complete; a run whose
+         * remainder is 0 adds nothing.
+         */
+        private void padRow(int filled) {
+            for (int c = filled % columns; c > 0 && c < columns; c++) {
+                cells.add(new Cell(KIND_FILLER, -1));
+            }
+        }
+
+        /** The delegate's position for an item cell, -1 for headers and fillers. */
+        private int itemPosition(int position) {
+            Cell entry = cells.get(position);
+            return entry.kind == KIND_ITEM ? entry.index : -1;
         }
 
         @Override
         public int getCount() {
-            return kinds.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return kinds.get(position) == KIND_ITEM ? delegate.getItem(indexes.get(position)) : null;
+            int item = itemPosition(position);
+            return item >= 0 ? delegate.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return kinds.get(position) == KIND_ITEM ? delegate.getItemId(indexes.get(position)) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? delegate.getItemId(item) : -1;
         }
 
         /**
@@ -193,7 +199,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return kinds.get(position) == KIND_ITEM && delegate.isEnabled(indexes.get(position));
+            int item = itemPosition(position);
+            return item >= 0 && delegate.isEnabled(item);
         }
 
         @Override
@@ -206,26 +213,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            switch (kinds.get(position)) {
+            Cell entry = cells.get(position);
+            switch (entry.kind) {
                 case KIND_HEADER:
                     return delegate.getViewTypeCount();
                 case KIND_FILLER:
                     return delegate.getViewTypeCount() + 1;
                 default:
-                    return delegate.getItemViewType(indexes.get(position));
+                    return delegate.getItemViewType(entry.index);
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            switch (kinds.get(position)) {
+            Cell entry = cells.get(position);
+            switch (entry.kind) {
                 case KIND_HEADER:
                     HeaderCell cell = convertView instanceof HeaderCell
                             ? (HeaderCell) convertView : new HeaderCell(getContext());
                     // The cell's current header is handed to the delegate as its convertView, and
                     // the child is replaced only when a different view comes back.
                     View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-                    View header = delegate.getHeaderView(indexes.get(position), old, cell);
+                    View header = delegate.getHeaderView(entry.index, old, cell);
                     if (header != old) {
                         cell.removeAllViews();
                         cell.addView(header);
@@ -241,7 +250,7 @@
                 default:
                     // Item cells go straight to the delegate with the flat position translated
                     // back to the delegate's own position.
-                    return delegate.getView(indexes.get(position), convertView, parent);
+                    return delegate.getView(entry.index, convertView, parent);
             }
         }
     }
@@ -319,4 +328,17 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
+
+    /** One position of the wrapper's flat list. */
+    private static final class Cell {
+        /** One of the wrapper's KIND_ constants. */
+        final int kind;
+        /** Header number for a header cell, the delegate's position for an item, -1 for a filler. */
+        final int index;
+
+        Cell(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
 }
